When a sprite definition lists a skill id that has no entry in `BattleCanvas.skills`, the lookup leaves that row's resolved index at 0. The row then reads exactly like a valid reference to the first skill. A unit with a stale or mistyped skill id silently gains whatever skill sits first in the table, and nothing downstream can tell.

Unresolvable skill ids should no longer turn into a reference to another skill. After construction, every row in `skills` should point at the skill whose file id it names. Resolvable ids keep their current order and values.

Today the constructor reads a count-prefixed list of skill file ids into column 0 of `skills`, an `int[skillCount][2]`. Once the stats are read, it scans `BattleCanvas.skills` for each id and writes the first matching position into column 1. When no entry matches, nothing is written. Column 1 keeps Java's default of 0. The existing comment admits that this "looks the same as index 0". Anything that later uses `skills[i][1]` to pick a skill from `BattleCanvas.skills` therefore gets the first skill for every unknown id.

Take a small example. `BattleCanvas.skills` has file ids 10, 20 and 30 at positions 0, 1 and 2, and the definition lists ids 20, 99 and 30. The present code produces rows [20,1], [99,0] and [30,2]. The middle row is indistinguishable from a genuine reference to skill 10. If the definition lists only id 10, the result is [10,0], which is correct and must stay so.

The most obvious fix is to mark an unknown id with -1 in column 1. That makes the row detectable, but only for code that checks. The resolved index is used to index `BattleCanvas.skills`, so every consumer would then need a guard, and any consumer without one would crash with an out-of-bounds index instead of misbehaving quietly. A fallback skill has the same flaw as today: it still invents a skill the data never asked for.

I would rather keep the invariant that every row in `skills` holds a valid index, and drop the rows that cannot satisfy it. Consumers need no change, since every `skills[i][1]` remains a real position, and an unknown id simply contributes no skill. The offsets list is read with its own count into a separate array. Nothing in the constructor pairs it with `skills` by position, so compacting `skills` does not misalign it here. Callers that walk skill slots probably iterate over `skills.length`, which would still hold. Whether any caller assumes a fixed slot count still has to be checked.

For the resolution, I compact in place. For each row I search `BattleCanvas.skills` as before, keeping the first-match-wins rule, but record the result in a local index that starts at -1. When a match is found, I copy the id and index into row `resolved` and advance `resolved`. Because `resolved` never exceeds `i`, the copy only overwrites rows that have already been processed. Afterwards, if some rows were dropped, I copy the first `resolved` row references into a new `int[resolved][]` with `System.arraycopy` from the standard library. That array replaces `skills`. When every id resolves, the original array is kept untouched. In the example above the result becomes [20,1] and [30,2], a length-two array. The single-id case is still [10,0].

On edge cases, a definition whose ids are all unknown ends up with a zero-length `skills`, not null, so `skills.length` stays safe for callers. A zero skill count takes the same path as today and produces an empty array without copying. Duplicate ids that both resolve are both kept, as before. The error path is unchanged. If reading throws before resolution, the exception is still printed and swallowed, and `skills` keeps whatever state it had. The `release` behaviour of keeping `skills` usable is unaffected.

Two comments become false or incomplete and need mending. The class header says each skill id is mapped to its position, and should now say that ids with no match are left out. The comment on the `skills` allocation describes column 1 as being filled in after the stats, and should note that unmatched rows are dropped at that point. The comment inside the loop about the aliasing with index 0 describes the very behaviour being removed, so it goes. Only the first-match rule it mentions is kept.

A test should build `BattleCanvas.skills` with known file ids and feed a stream that lists one unknown id between two known ones. It should then assert that `skills` has length two, in the original order, with the expected indexes. A second case with only known ids should confirm that the rows are identical to today's output, including a match at index 0.

@@ -2,7 +2,8 @@
  * Parses one sprite type definition from a stream: an id and length-prefixed name, a category and
  * sheet id, a count-prefixed skill id list and offset list, then a block of 16-bit stats. Base
  * stats are then scaled by level. Each skill id is mapped to its position in BattleCanvas.skills,
- * which must be filled before any SpriteDef is built. Read errors are printed and swallowed, and
+ * which must be filled before any SpriteDef is built; ids with no matching skill are left out, so
+ * every remaining entry names a real skill. Read errors are printed and swallowed, and
  * release drops the animation and the larger references afterwards.
  */
 package unnamed;
@@ -63,7 +64,7 @@
             // referenced ids, resolved to indexes below
             int skillCount = dis.readUnsignedByte();
             // Column 0 holds the skill's file id; column 1 holds its index in BattleCanvas.skills,
-            // filled in after the stats are read.
+            // filled in after the stats are read. Rows whose id matches no skill are dropped then.
             skills = new int[skillCount][2];
 
             for (int i = 0; i < skillCount; i++)
@@ -113,16 +114,30 @@
             hpMax += level * hpPerLevel;
 
             if (skills != null) {
+                // Keep only the skills whose id is found; an unknown id would otherwise leave
+                // column 1 at 0 and silently stand for the first skill.
+                int resolved = 0;
                 for (int i = 0; i < skills.length; i++) {
-                    // find the index of the skill with this id
+                    int index = -1;
+                    // find the index of the skill with this id; the first match wins
                     for (int j = 0; j < BattleCanvas.skills.length; j++) {
-                        // The first match wins. An id with no match leaves column 1 at 0, which
-                        // looks the same as index 0.
                         if (BattleCanvas.skills[j].fileId == skills[i][0]) {
-                            skills[i][1] = j;
+                            index = j;
                             break;
                         }
                     }
+
+                    if (index >= 0) {
+                        skills[resolved][0] = skills[i][0];
+                        skills[resolved][1] = index;
+                        resolved++;
+                    }
+                }
+
+                if (resolved < skills.length) {
+                    int[][] kept = new int[resolved][];
+                    System.arraycopy(skills, 0, kept, 0, resolved);
+                    skills = kept;
                 }
             }
 
